The helper tests check only the middle of each behaviour, so regressions at the edges would go unnoticed. Binary search is never probed with a value below every item, with an empty range, or at the first and last positions. The random string length is checked for a single size. Nothing shows that comment lookups stay silent when debug is off, or that each failure names its own key. Prefs files are not shown to stay apart. Thread numbering is not shown to be independent per factory. The tests should pin down these boundaries as well.

The test class already describes each helper's contract in its comments, but the assertions touch only one or two interior points of each. This matters most for the binary search helpers. They return either an index or the complement of an insertion point, and off-by-one mistakes in that kind of code usually show up at the ends: insertion at 0, an empty searched range, and a hit on the last searched element. The present cases search for 4, 5 and 7 in {1,3,5,7} and for 20 and 31 in {10,20,30}. No case has an expected insertion point of 0, and no case uses a length of 0 or 1.

I stay within the contract the comments already state: index when found, complement of the insertion point otherwise, and only the first length items considered. From that, binarySearchInt(ints, 4, 0) has insertion point 0 and gives ~0, which is -1. A length of 0 searches nothing, so any value gives ~0. The first and last items, 1 and 7, come back as 0 and 3. With length 2 the value 3 is the last searched item and is found at 1. For the long variant, length 1 leaves only {10}, so 20 has insertion point 1 and gives ~1. The value 5 across all three items gives ~0. None of these numbers assume anything beyond the stated semantics.

For randomString there is one check at length 40 plus a check that two draws differ. A bug that ignores the length argument, or that only goes wrong for very short strings, would pass. I loop over lengths 1, 2 and 17 and build the regex quantifier from the loop variable, so each length is checked exactly. I keep away from length 0 because nothing in the test says what it should do.

The comment lookup test switches debug on and then checks that a parse failure logs a message containing key:s, read through get(0). That read already assumes that nothing was logged under EventReport before debug was set. I make that assumption explicit: before apkComment changes, none of the earlier lookups, including the parse failure I add, may log under that tag. I do not call getLogsForTag for the empty case, because whether it returns an empty list or null depends on the Robolectric version. Instead I walk ShadowLog.getLogs() and assert that no item carries the EventReport tag. getLogs always returns a list.

On the debug side I add a second failing lookup with key i and Integer.class. I check that the newest EventReport entry names key:i. That shows the message reflects the key of each call and is not a fixed string or the first key seen. I read the last element instead of get(1), so the test does not depend on exactly one line being logged per failure. The existing get(0) check is left as it is.

The prefs test shows that " " maps to the default file AppSPefs and that a write lands there. It does not show that an empty name counts as blank in the same way, although the comment calls blank names the default. It also does not show that the two files stay apart when both are written. I add an empty-name lookup that must return the same instance as blank. I read the value back through a fresh getInstance for AppSPefs. I also check that the other file's backing SharedPreferences has no k after the write to blank. After that, other writes w, which must appear in the other file while blank still reads v. That would catch a cache keyed wrongly, or one shared instance behind every name.

For NamedThreadFactory the comment says numbering counts from 0 for each factory, but only one factory is ever built, so a shared static counter would pass. I add a second factory with prefix q and priority 5. Its first thread must be "q Thread #0". A further thread from the first factory must then be "p Thread #2", which shows that the q factory did not advance or reset the p counter. Under the present test the p factory has made #0 and #1, so #2 is the next name.

The priority check for the second factory follows the existing pattern. The runnable stores Process.getThreadPriority(Process.myTid()) into an array slot, then the test starts and joins the thread with the same 5000 ms bound. I choose 5 so that it differs from both the slot's initial 0 and the first factory's 11. A factory that ignored its own argument, or carried over the other factory's value, would then fail. Under Robolectric the process shadow probably records priorities per thread id, which is what the existing assertion of 11 already relies on.

The IO pool assertion stays as it is. Its thread names depend on how many threads the shared pool has already made, so the existing \d+ pattern is correct, and pinning a number there would make the test depend on order.

Nothing outside this test class changes, and no existing assertion is loosened or removed. Every added call uses helpers the file already calls, in the same way: binarySearchInt, binarySearchLong, randomString, getValueFromComment, PrefsCache.getInstance, putString, getString and NamedThreadFactory. The only extra library surface is ShadowLog.getLogs and its LogItem tag field. Both come from the ShadowLog class that is already imported, so no new import is needed.

@@ -40,6 +40,16 @@
         assertEquals(1, binarySearchLong(longs, 3, 20L));
         // 31 is greater than all three values, so its insertion point is 3 and the result is ~3.
         assertEquals(~3, binarySearchLong(longs, 3, 31L));
+        // A value below every searched item goes at index 0, and an empty range (length 0) finds
+        // nothing, so both give ~0. The first and last searched items come back at their own
+        // indices, also when length cuts the array short.
+        assertEquals(~0, binarySearchInt(ints, 4, 0));
+        assertEquals(~0, binarySearchInt(ints, 0, 5));
+        assertEquals(0, binarySearchInt(ints, 4, 1));
+        assertEquals(3, binarySearchInt(ints, 4, 7));
+        assertEquals(1, binarySearchInt(ints, 2, 3));
+        assertEquals(~1, binarySearchLong(longs, 1, 20L));
+        assertEquals(~0, binarySearchLong(longs, 3, 5L));
     }
 
     @Test
@@ -48,6 +58,11 @@
         assertTrue(s, s.matches("[A-Za-z0-9]{40}"));
         // Two draws of 40 characters are expected to differ.
         assertNotEquals(s, randomString(40));
+        // Every requested length is honoured, down to a single character.
+        for (int n : new int[] {1, 2, 17}) {
+            String t = randomString(n);
+            assertTrue(t, t.matches("[A-Za-z0-9]{" + n + "}"));
+        }
     }
 
     @Test
@@ -59,11 +74,20 @@
         assertEquals(2, ((JSONArray) getValueFromComment(c, "a", JSONArray.class)).length());
         assertEquals("v", ((JSONObject) getValueFromComment(c, "o", JSONObject.class)).getString("k"));
         assertNull(getValueFromComment(c, "missing", String.class));
+        // Without debug in apkComment a parse failure also returns null, and none of the lookups
+        // so far log anything under tag EventReport.
+        assertNull(getValueFromComment("not json", "i", Integer.class));
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertNotEquals("EventReport", item.tag);
+        }
         // With debug set in apkComment, a parse failure returns null and logs under tag
-        // EventReport a message naming the key.
+        // EventReport a message naming the key of that lookup.
         apkComment = "{\"debug\":true}";
         assertNull(getValueFromComment("not json", "s", String.class));
         assertTrue(ShadowLog.getLogsForTag("EventReport").get(0).msg.contains("key:s"));
+        assertNull(getValueFromComment("not json", "i", Integer.class));
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventReport");
+        assertTrue(logs.get(logs.size() - 1).msg.contains("key:i"));
     }
 
     @Test
@@ -77,6 +101,14 @@
         blank.putString("k", "v");
         assertEquals("v", app.getSharedPreferences("AppSPefs", 0).getString("k", ""));
         assertEquals("", other.getString("k"));
+        // An empty name is blank too, a value written through one instance reads back through a
+        // fresh lookup of the same name, and each name keeps its own file.
+        assertSame(blank, PrefsCache.getInstance(app, ""));
+        assertEquals("v", PrefsCache.getInstance(app, "AppSPefs").getString("k"));
+        assertEquals("", app.getSharedPreferences("other", 0).getString("k", ""));
+        other.putString("k", "w");
+        assertEquals("w", app.getSharedPreferences("other", 0).getString("k", ""));
+        assertEquals("v", blank.getString("k"));
     }
 
     @Test
@@ -91,6 +123,16 @@
         first.start();
         first.join(5000);
         assertEquals(11, prio[0]);
+        // A second factory numbers its own threads from 0 and applies its own priority, while the
+        // first factory's count carries on undisturbed.
+        NamedThreadFactory other = new NamedThreadFactory("q", 5);
+        int[] otherPrio = {0};
+        Thread own = other.newThread(() -> otherPrio[0] = Process.getThreadPriority(Process.myTid()));
+        assertEquals("q Thread #0", own.getName());
+        assertEquals("p Thread #2", factory.newThread(() -> { }).getName());
+        own.start();
+        own.join(5000);
+        assertEquals(5, otherPrio[0]);
         // The shared IO pool's threads carry the Lumen_IOThreadPool prefix.
         String io = ThreadPools.ioPool.submit(() -> Thread.currentThread().getName()).get(5, TimeUnit.SECONDS);
         assertTrue(io, io.matches("Lumen_IOThreadPool Thread #\\d+"));
